Replacing the chips in `EnterPortalAddressAdapter` keeps the selection at its old index, so after an address is inserted or dropped, a different address can appear checked. `submitList` also leaves redrawing to the owner. Let the owner ask `submitList`, through an optional `keepSelection` argument, to keep the same address checked wherever it now sits, clear the selection if that address is gone, and update the row itself. The owner should also be able to read the checked address. Taps on a chip already leaving the row should report nothing. Existing `submitList` calls must behave as before.

The selection lives in `checkedItem`, which is an index, while `submitList` only assigns the new list to `items`. Nothing connects the two. Once the contents shift, the same index names another string, and the next bind of that row draws the wrong chip as checked. The adapter also raises no notification from `submitList`, so the owner has to know that it must trigger the redraw.

Take the list a, b, c with `checkedItem` at 1, so b is checked. If the owner submits x, a, b, c, the present code leaves `checkedItem` at 1, and a is the chip that counts as checked. If the owner submits a, c instead, index 1 now means c. In both cases the user picked b and the adapter silently reassigns the choice.

The text is the right thing to follow, because the items are plain strings and the tap callback already identifies a chip by its text. So I read the checked text before replacing the list, then look it up in the new one. For x, a, b, c that gives index 2, and b stays checked. For a, c the lookup returns -1, which is the value of `NO_SELECT_CHIPS`, so nothing is checked.

I make this an option on `submitList` that defaults to false. An owner may submit a list and then call `changeSelectPosition` with an index of its own, or may set the index before the first list arrives. If every submit resolved the selection by text, that second order would lose the index, because an empty list has no text at any position. With the default, the method assigns `items` and returns, leaving `checkedItem` alone and sending no notification, exactly as now. The dialog constructs the adapter with a trailing lambda, so I also prefer a method argument to a constructor setting, which would fix the choice for every call.

For the redraw I use `DiffUtil` from the RecyclerView library rather than `notifyDataSetChanged`. Going from a, b, c to x, a, b, c then needs only one insertion at position 0, and the existing chips slide along without being bound again. Items match by text, and their contents match when the checked state is equal on both sides. With distinct strings, a surviving chip keeps its state. With duplicates the state can change: in a, b, a with index 2 checked, the lookup picks the first a, so the checked look moves to index 0 and both chips must be bound again. I accept the first match there, since two chips with identical text cannot be told apart by the owner anyway.

The diff compares the list held by the adapter with the one passed in, which sets two conditions. The owner has to pass a new list rather than mutate the previous one and submit it again, because then both sides would be the same object and no difference would be found. The KDoc says so. The RecyclerView must also already know about the previous list. An earlier plain submit that was never followed by a redraw could leave it out of step, so the order of calls in the dialog still has to be checked before it adopts the option.

Clearing the selection is something the owner probably needs to notice, for example to update whatever depends on the chosen address. I expose the checked text as a read-only property, `selectedItem`, which is null when `checkedItem` does not point into `items`. `submitList` uses the same property to capture the text before the swap, so there is one definition of what is selected.

Dispatching removals brings in one more case. A chip that is fading out may still receive a tap, and its `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. If the selection has just been cleared, `checkedItem` is also -1, so the comparison in the listener would yield false and claim that the departing chip is the checked one. The listener therefore returns early when there is no position, and the file's opening comment mentions this.

Tests should pin down the kept selection after an insertion before it, with `selectedItem` still b and index 2 bound as checked, and the cleared selection after b is dropped, with `selectedItem` null. A submit without the option should leave the index at 1 and notify no observer. A list with duplicate strings is worth one case as well, to confirm that exactly one chip ends up checked.

@@ -3,10 +3,12 @@
  * kept in checkedItem. A tap does not change the selection. It reports the chip text to
  * onFilterClicked, with a flag that is true when the tapped chip is not the checked one. The owner
  * then calls changeSelectPosition, which moves checkedItem and redraws the old and new rows.
+ * A tap on a chip that is already leaving the row reports nothing.
  */
 package ru.zalvitia.smartstaff.ui.login.portal.dialogs
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FilterChipBinding
 import ru.zalvitia.smartstaff.core.utils.extensions.dpToPx
@@ -18,8 +20,11 @@
         const val NO_SELECT_CHIPS = -1
     }
 
-    private var checkedItem = -1
+    private var checkedItem = NO_SELECT_CHIPS
     private var items: List<String> = listOf()
+
+    /** Text of the checked chip, or null when no chip is checked. */
+    val selectedItem: String? get() = items.getOrNull(checkedItem)
 
     /**
      * Both the previous and the new positions are redrawn, so the old chip loses its checked look
@@ -34,14 +39,50 @@
 
     override fun getItemCount() = items.size
 
-    fun submitList(items: List<String>) {
+    /**
+     * By default checkedItem stays at its index and the owner is left to redraw the rows.
+     *
+     * With [keepSelection] the chip with the same text stays checked at its new index, or none if
+     * that text is gone, and the changed rows are redrawn. This compares the previous list with
+     * [items], so pass a new list instead of changing the previous one.
+     */
+    fun submitList(items: List<String>, keepSelection: Boolean = false) {
+        val prevItems = this.items
+        val prevCheckedItem = checkedItem
+        val prevSelectedItem = selectedItem
         this.items = items
+        if (!keepSelection) return
+
+        checkedItem = prevSelectedItem?.let { items.indexOf(it) } ?: NO_SELECT_CHIPS
+        DiffUtil.calculateDiff(ChipsDiffCallback(prevItems, items, prevCheckedItem, checkedItem))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.onBind(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflateBinding(FilterChipBinding::inflate), onFilterClicked)
+    }
+
+    /**
+     * Chips match by text. The checked state counts as content, because with repeated texts the
+     * checked look can move between chips that stay in the list.
+     */
+    private class ChipsDiffCallback(
+        private val oldItems: List<String>,
+        private val newItems: List<String>,
+        private val oldCheckedItem: Int,
+        private val newCheckedItem: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (oldItemPosition == oldCheckedItem) == (newItemPosition == newCheckedItem)
     }
 
     inner class ViewHolder(
@@ -51,6 +92,8 @@
 
         init {
             binding.chipName.setOnClickListener {
+                // A chip being removed has no position, and that -1 would equal NO_SELECT_CHIPS
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // With checkedItem at 2, tapping row 2 sends false and tapping row 0 sends true.
                 onFilterClicked(
                     binding.chipName.text.toString(),
